Closing the course detail always finishes the activity that hosts it. That suits an activity that shows only the course detail, but not a host that places it over other content, such as a course list: closing the detail takes the list away too. A host should be able to choose, when it creates the fragment, that closing only returns to what was shown before it. If there is nothing to return to, closing should still finish the activity. Hosts that make no choice must keep today's behaviour, and the choice must survive recreation of the fragment.

The close callback passed to the screen does one thing: it calls `activity?.finish()`. The fragment therefore assumes that it owns the whole activity. The file header treats the host differently, because it says that both view models are activity-scoped so that other fragments in the same activity can share them. A host with several fragments is thus an expected setup, yet the close callback ends all of them.

Take a host that shows a list fragment and then puts the course detail over it with `addToBackStack`, so `backStackEntryCount` is 1. At present, a tap on close finishes the activity, and the list disappears along with the detail. If the host passes false for the new option, the same tap pops that one entry and the list is showing again. With the option left out, the tap still ends in `finish()`, exactly as before.

I could decide from the back stack alone and pop whenever it holds an entry. That would silently change the outcome for any existing host that has entries and relies on the activity being finished, so the host has to choose explicitly. I could also have the fragment call an interface on its activity, but then every embedding host would need to implement it just to pop a back stack that the fragment can already reach through `parentFragmentManager`.

The choice has to go into the arguments Bundle rather than a plain property set by the caller. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property set in `newInstance` would be back at its default after a rotation. `onCreate` already reads the other values from the arguments, and this one fits beside `tabIndex`. It is read with a default of true, so a Bundle without the key means that the host is finished.

`newInstance` gets a second parameter that defaults to true. `GalraVelCourseDetailActivity` passes only its Bundle, and that call compiles unchanged and still hands over the same Bundle object. Only the embedded case makes a copy before storing the flag, so the caller's Bundle does not gain a key that could leak into a later launch built from the same extras. `@JvmOverloads` keeps the one-argument signature for any Java caller.

Popping has failure modes that `finish()` does not have. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, so a late tap while the activity is stopping has to be ignored. A second tap during an exit animation could pop the entry underneath as well, and checking `isRemoving` prevents that. When the back stack is empty there is nothing to return to, so finishing the activity is the sensible fallback; otherwise the close button would appear dead. The existing null check on `activity` still covers a detached fragment, and it runs before `parentFragmentManager` is used, which throws without a manager.

One limit remains. The pop takes the top entry, so the host must have added this fragment with `addToBackStack`. If it did not, the entry that goes could belong to some other fragment, and the KDoc should state that requirement. The view models also outlive the pop, because they belong to the activity. Opening a second course in the same activity therefore reuses them, and it still has to be checked that they reload for a new goal; that question exists for any embedding host, whatever the close button does.

Tests should pin down the default first: a fragment made from a Bundle alone finishes its activity on close, even with an entry on the back stack. With the option set to false, one entry should be popped and the activity should stay alive, while an empty back stack should still lead to `finish()`. A further case should recreate the activity before closing, to prove that the choice is restored, and another should check that the Bundle given to `newInstance` has not been modified.

@@ -2,7 +2,8 @@
  * Shows the course detail as a Compose screen, fed by values read from its arguments Bundle in
  * `onCreate` before `renderContent` runs. Both view models are scoped to the host activity, so
  * other fragments in that activity share the same instances. The screen's language callback opens
- * a languages bottom sheet, and its trailing close callback finishes the host activity.
+ * a languages bottom sheet. Its trailing close callback finishes the host activity by default, but
+ * a host that shows the screen over other content can have it pop the back stack instead.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.courseV2
 
@@ -32,11 +33,25 @@
         private set
     private var customTagId: String = ""
     private var subCategoryTitle: String = ""
+    private var finishesHost: Boolean = true
 
     companion object {
-        fun newInstance(extras: Bundle) =
+        private const val ARG_FINISH_HOST_ON_CLOSE = "finishHostOnClose"
+
+        /**
+         * Pass false for [finishHostOnClose] to make closing return to the content below this
+         * fragment. The host must then add the fragment with `addToBackStack`, because closing
+         * pops the top entry.
+         */
+        @JvmOverloads
+        fun newInstance(extras: Bundle, finishHostOnClose: Boolean = true) =
             GalraVelCourseDetailFragment().apply {
-                arguments = extras
+                arguments = if (finishHostOnClose) {
+                    extras
+                } else {
+                    // A copy keeps the key out of the caller's Bundle.
+                    Bundle(extras).apply { putBoolean(ARG_FINISH_HOST_ON_CLOSE, false) }
+                }
             }
     }
 
@@ -72,6 +87,8 @@
             subCategoryTitle = getString("subCategoryTitle", "")
             // A missing "tabIndex" yields 0.
             tabIndex = getInt("tabIndex")
+            // A missing key means that closing finishes the host activity.
+            finishesHost = getBoolean(ARG_FINISH_HOST_ON_CLOSE, true)
         }
     }
 
@@ -99,9 +116,26 @@
                     )
             }
         ) {
-            // `activity` is null once the fragment is detached, and in that case the close
-            // callback does nothing.
-            activity?.finish()
+            closeCourseDetail()
+        }
+    }
+
+    private fun closeCourseDetail() {
+        // `activity` is null once the fragment is detached, and in that case the close
+        // callback does nothing.
+        val host = activity ?: return
+        if (finishesHost) {
+            host.finish()
+            return
+        }
+        val manager = parentFragmentManager
+        // `popBackStack` throws after the state is saved, and a second tap during the exit
+        // animation would pop the entry below this one.
+        if (manager.isStateSaved || isRemoving) return
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            host.finish()
         }
     }
 }
